When graders on different servers share a COM port, the clear-images sender for that port takes its retry, delay and timeout from whichever grader comes last. Let the sender honour the most generous of each setting, whatever the selection order, while each message keeps its server's own values.

The loop stores one `Config` per COM port with `perPortConfigs.put`, so each grader on a port overwrites what the previous one stored. The comment there says as much: the last grader decides the sender's config. Take two servers on COM 3, the first with a retry of 4 and the second without properties. The port ends at (2, 3000, 5000), and the first server's request for more attempts is lost. Select the same graders the other way round and it ends at (4, 3000, 5000). A setting someone configured should not depend on selection order.

I want the port's entry to combine what its servers ask for. Taking the maximum of retry, delay and timeout separately means no server gets less than it needs, and the result is the same in any order. `Map.merge` fits, because it stores the first config as it is and only combines when the port already has one. Keeping the first config instead would just move the order dependence to the other end.

The catch is that the message currently reads its values back from the same map. With a combined entry, a later message would pick up an earlier server's larger numbers. So I hold the server's own config in a local variable and build the message from that. In the example, COM 3 now ends at (4, 3000, 5000) in both orders, while the second message still uses retry 2. When reading the properties throws, the message keeps taking the port's entry, as it does today, though that entry may now be a combined one.

One consequence is that defaults count as a server's values: a server set to (1, 1000, 2000) sharing a port with one on defaults gets a sender at (2, 3000, 5000). That is the cautious side to err on. A port whose graders all resolve to the same values is unaffected. A test should pin both orders of a mixed pair such as (4, 3000, 5000) and (2, 3000, 8000), expecting (4, 3000, 8000) for the port and unchanged values in each message.

@@ -149,6 +149,7 @@
                                                         // A server that sets only a retry of 4 gets (4,
                                                         // 3000, 5000).
                                                         var props = server.getProperties();
+                                                        Config config;
                                                         try {
                                                             int retry =
                                                                     (props != null && props.getGeneralMessageRetry() !=
@@ -165,25 +166,25 @@
                                                                                       null) ?
                                                                     props.getGeneralMessageTimeout()
                                                                        .intValue() : 5000L;
-                                                            // put replaces any config already stored for the
-                                                            // port, so the last grader on a shared port decides
-                                                            // the sender's config, while specs built earlier
-                                                            // keep the values they took. If two graders on COM 3
-                                                            // have servers with a retry of 4 and then no
-                                                            // properties, COM 3 ends at (2, 3000, 5000), but the
-                                                            // first spec used retry 4.
-                                                            perPortConfigs.put(comPort,
-                                                                    new Config(retry, delayMs, timeoutMs));
+                                                            // Graders on a shared port may sit on different
+                                                            // servers, so the sender gets the largest retry,
+                                                            // delay and timeout among them. Servers at
+                                                            // (4, 3000, 5000) and (2, 3000, 8000) on COM 3 give
+                                                            // (4, 3000, 8000) in either order. The message
+                                                            // keeps its own server's values.
+                                                            config = new Config(retry, delayMs, timeoutMs);
+                                                            perPortConfigs.merge(comPort, config, (known, own) ->
+                                                                    new Config(Math.max(known.retry(), own.retry()),
+                                                                            Math.max(known.delayMs(), own.delayMs()),
+                                                                            Math.max(known.timeoutMs(), own.timeoutMs())));
                                                         } catch (Throwable t) {
                                                             // If reading the properties throws, a config already
                                                             // stored for the port is kept. The defaults apply
                                                             // only to a port seen for the first time here.
                                                             perPortConfigs.putIfAbsent(comPort,
                                                                     new Config(2, 3000L, 5000L));
+                                                            config = perPortConfigs.get(comPort);
                                                         }
-                                                        // The message takes the port config just chosen,
-                                                        // defaults included.
-                                                        Config config = perPortConfigs.get(comPort);
                                                         ClearImagesAllOnFlashGrader cs =
                                                                 new ClearImagesAllOnFlashGrader(config.delayMs(),
                                                                 config.retry(),
